The no-transactions credit widget always keeps its layout in place, even when it has nothing to show. If the text, image and button label are all blank, every view is hidden but the layout around them stays. If a bind carries no empty-cycle info, the content of an earlier bind remains on screen. Screens that host the widget need a way to ask for it to take up no space in these cases, and before anything is bound. They should also be able to tell whether it is currently collapsed. Screens that do not ask must see no difference.

The widget inflates one layout, adds its root in init, and then lets each bind update the views inside it. The header comment gives the rule for those views: each one is hidden when its text or image path is blank. That rule works for each view separately, but nothing looks at the three together. When all of them are blank, the root is still visible, and any padding, margin or background that the layout defines probably remains as an empty block.

The second case is a bind whose emptyCycleInfo is null. The safe call on config.emptyCycleInfo skips the whole update, and the KDoc on bind says plainly that the views keep what an earlier bind set. For a widget that is bound once this is harmless. For one that is bound again with fresh data, the host gets the previous message and has no means of asking for anything else.

I do not want to change either behaviour for everyone. The widget's factory builds it with just a context, and whatever displays it today may rely on the block staying in place or on the old content surviving a null bind. So this becomes an option on the widget, collapseWhenEmpty, which is false by default. While it is false, bind only records whether there is content and does not touch the root's visibility, so an existing host gets the layout it gets now.

The next question is which view to hide. Setting the widget's own visibility to GONE looks simplest, but that property belongs to the host, which may already be setting it for its own reasons, and the two would overwrite each other. It is also unreliable in a RecyclerView, where the layout manager still measures an item whose visibility is GONE. Hiding binding.root avoids both problems. The widget has a WRAP_CONTENT height from init, so with its only child GONE it measures to just its own padding, which is zero unless somebody sets it.

Deciding whether there is content could be done by reading the visibility of the child views after they are updated. I prefer to decide from the config. On a null emptyCycleInfo the children are not updated, so their visibility still describes the earlier bind and would give the wrong answer in exactly the case that matters. A small function, hasVisibleContent, returns false for null info and otherwise checks text, imagePath and the cta's text with isNullOrBlank. A missing cta and a cta with blank text both count as no button.

Take a config whose text is two spaces, whose imagePath is an empty string and whose cta is null. Under the present lines the root stays VISIBLE with nothing in it. With the option on, hasText, hasImage and hasButton are all false, so hasContent is false and the root becomes GONE. If the same config has the text "No spends yet", hasText is true and the root is VISIBLE, whatever the option says.

Now take a bind with that text followed by a bind with null emptyCycleInfo. At present the text from the first bind stays on screen. With the option on, the second bind sets hasContent to false and the root goes GONE, although the child views still hold the old text. If the host then turns the option off, the root becomes VISIBLE and the old text shows again, which matches what a host without the option sees. A later bind with content also brings the layout back, because visibility is recalculated on every bind while the option is on.

The option can be set at any moment, so its setter has to apply the result at once instead of waiting for the next bind. Before the first bind hasContent is false, so turning the option on at that point collapses the layout until real content arrives. That seems right for a host that asks for no empty block. Setting the value it already has does nothing.

A host may draw its own spacing or divider around the widget and need to drop that as well. For this I expose a read-only isCollapsed, computed from the option and hasContent, and the visibility update uses the same property so that the two cannot disagree. The header comment and the KDoc on bind also need new wording, since a null info now can affect the layout as a whole.

Tests should pin down the default first: with the option off, neither a blank bind nor a null bind changes the root's visibility. With it on, they should cover a null bind, an all-blank bind, and three binds that each have only one of text, image path and cta text, since any one of them must keep the layout visible. Toggling the option before a bind and after a null bind completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout of text, media and an action button, filled from the empty-cycle info of an
  * HPCreditNoTransactionsWidgetConfig. The view is built once in init. Each bind updates only the
- * child views, and each view is hidden when its text or image path is blank.
+ * child views, and each view is hidden when its text or image path is blank. A host can set
+ * collapseWhenEmpty so that the layout takes no space while there is nothing to show in it.
  */
 package com.elsavo.app.v2.widgets.hpcreditnotransactions
 
@@ -24,6 +25,24 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr), HPWidgetView {
 
     /**
+     * When true, the inflated layout is GONE while there is nothing to show: before the first bind,
+     * after a bind without emptyCycleInfo, and after a bind whose text, image path and cta text are
+     * all blank. It can be changed at any time and takes effect at once.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentVisibility()
+        }
+
+    /**
+     * True while collapseWhenEmpty hides the layout. A host can use it to drop its own spacing.
+     */
+    val isCollapsed: Boolean
+        get() = collapseWhenEmpty && !hasContent
+
+    /**
      * Inflated without attaching it to a parent. Init then adds the root itself, and that is also
      * where this lazy value is first read.
      */
@@ -34,6 +53,12 @@
             false
         )
     }
+
+    /**
+     * Whether the last bind had anything to show. It is tracked even when collapseWhenEmpty is
+     * false, so that the option can be turned on later without another bind.
+     */
+    private var hasContent = false
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -46,11 +71,16 @@
 
 
     /**
-     * Throws ClassCastException for any other config type. When emptyCycleInfo is null nothing is
-     * updated, so the views keep what an earlier bind set.
+     * Throws ClassCastException for any other config type. When emptyCycleInfo is null the text,
+     * image and button are not updated, so they keep what an earlier bind set. With
+     * collapseWhenEmpty the layout around them is then hidden as a whole.
      */
     override fun bind(hpWidgetConfig: HPWidgetConfig) {
         val config = hpWidgetConfig as HPCreditNoTransactionsWidgetConfig
+        hasContent = hasVisibleContent(config)
+        if (collapseWhenEmpty) {
+            updateContentVisibility()
+        }
         config.emptyCycleInfo?.run {
             binding.iconView.setData(
                 text = this.text,
@@ -91,4 +121,23 @@
     override fun getScrollStateKey(): String? {
         return null
     }
+
+    /**
+     * Uses the same blank checks as bind does for the single views.
+     */
+    private fun hasVisibleContent(config: HPCreditNoTransactionsWidgetConfig): Boolean {
+        val info = config.emptyCycleInfo ?: return false
+        val hasText = !info.text.isNullOrBlank()
+        val hasImage = !info.imagePath.isNullOrBlank()
+        // A missing cta counts like one with blank text, since both hide the button.
+        val hasButton = !info.cta?.text.isNullOrBlank()
+        return hasText || hasImage || hasButton
+    }
+
+    /**
+     * Hides the inflated root and not this view, whose own visibility is left to the host.
+     */
+    private fun updateContentVisibility() {
+        binding.root.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
 }
